The rules for splitting a GetQrAndUnitByMemberPhone entry exist only in prose here. A unit row needs a non-empty UnitEntryId, a link row needs a non-empty QrEntryId, and any Error skips both. Every caller has to repeat these string checks, and the copies can drift apart. The model should answer these questions itself, including whether an entry can be stored at all.

The class is a flat Gson model. Each entry carries Table_1_QR_Unit columns and Table_1_Generate_QR_Unit columns side by side. The class comment says the entry is split into a unit row when UnitEntryId is non-empty and a link row when QrEntryId is non-empty. The only behaviour the model has is hasError(), which returns true for a non-null, non-empty Error and so causes the whole row to be skipped. The other two rules are comments only. The sync service loops over the returned entries and probably writes the null-and-empty checks inline. That is the awkward part: the model knows its own shape but cannot say which tables an entry feeds.

I want three small predicates next to hasError(). One says whether the entry carries a unit, one whether it carries a QR link, and one whether it can be stored at all, meaning no Error and at least one of the two ids. They follow hasError() exactly: a null check followed by isEmpty(), with no trimming. If I trimmed here while hasError() does not, the model would treat whitespace one way for Error and another way for ids, which is worse than either choice on its own. I could have put these checks in the service. They belong here because the class comment already states the rule, and the model is the one thing both the member-phone path and any later caller share. I also update the class comment so the split points to the predicates instead of restating the string test.

Edge cases follow from how Gson fills the object. An absent key leaves the String null, so the null check matters, and a present but empty key gives "". An empty QrLink does not count against the link. Only QrEntryId decides, and that matches the existing note that the member upsert still stores an empty QrLink. The emergency flag and the other unit columns play no part, because only the ids act as Server_Id. isSyncable() returns false when Error is set, even if both ids are present, which keeps the "skips the whole row" rule.

Take an entry with UnitEntryId "U12", QrEntryId "" and no Error. Today a caller has to compare both strings itself. With the predicates, hasUnit() is true, hasQrLink() is false and isSyncable() is true, so only the unit row is written. Take another entry with both ids set and Error "not found". hasError() is true as before, and isSyncable() is now false even though hasUnit() and hasQrLink() are both true. An entry where both ids are null gives false from all three.

Nothing existing changes. The fields, serialized names, hasError() and the Response envelope stay as they are, so the service and the Retrofit interface compile unchanged. A test should build instances by hand and check each predicate with null, "" and a non-empty id. It should also check that isSyncable() is false when Error is set, whatever the ids are.

@@ -11,8 +11,10 @@
  * Table_1_Generate_QR_Unit columns in a single JSON node.
  *
  * QRSyncService splits each entry into:
- *   → a row  in Table_1_QR_Unit          (upserted if UnitEntryId is non-empty)
- *   → a row  in Table_1_Generate_QR_Unit (upserted if QrEntryId is non-empty)
+ *   → a row  in Table_1_QR_Unit          (upserted if hasUnit(), i.e. UnitEntryId is non-empty)
+ *   → a row  in Table_1_Generate_QR_Unit (upserted if hasQrLink(), i.e. QrEntryId is non-empty)
+ *
+ * isSyncable() combines both with hasError() to tell whether an entry yields any row at all.
  */
 public class ApiQrUnitLink {
 
@@ -66,6 +68,23 @@
      */
     public boolean hasError() { return error != null && !error.isEmpty(); }
 
+    /**
+     * True when UnitEntryId is non-empty, so the entry feeds a row in Table_1_QR_Unit with
+     * UnitEntryId as its Server_Id.
+     */
+    public boolean hasUnit() { return unitEntryId != null && !unitEntryId.isEmpty(); }
+
+    /**
+     * True when QrEntryId is non-empty, so the entry feeds a row in Table_1_Generate_QR_Unit with
+     * QrEntryId as its Server_Id. An empty QrLink does not change this.
+     */
+    public boolean hasQrLink() { return qrEntryId != null && !qrEntryId.isEmpty(); }
+
+    /**
+     * True when the entry yields at least one row: no Error, and a unit or a QR link (or both).
+     */
+    public boolean isSyncable() { return !hasError() && (hasUnit() || hasQrLink()); }
+
     /** Envelope wrapper: { "GetQrAndUnitByMemberPhoneResult": [...] } */
     public static class Response {
         /**
